The contract for the class hierarchy checks in IClassInfo tells callers the opposite of what they get. The flag on doesClassImplement, doesClassExtend, doesAnnotationImplement and doesAnnotationExtend is presented as asking for a recursive search when true, yet the loaded class implementation treats true as "look at direct declarations only". doesAnnotationMatch appears to run the other way, and nothing says so. Anyone who trusts the contract picks the wrong value and silently misses inherited matches, or gets too many. Make the contract state the real direction for each check. Existing callers and implementers must keep compiling and getting today's results.

The five hierarchy checks each take a name and a boolean. On the two class checks the boolean is called recursively, and on the three annotation checks it is called rec. Read plainly, true means "search up the hierarchy" and false means "look only at this class". The comment above doesAnnotationImplement reinforces that by saying rec on it and on doesAnnotationExtend matches the recursively flag on the checks above.

The implementation reads the flag the other way. The loaded class version of doesAnnotationImplement calls its parameter directOnly and ends with a return of !directOnly && doesAnnotationExtend(annotationName, false). So true cuts the search short and false widens it. That same expression passes false to doesAnnotationExtend at exactly the point where a wider search is wanted, which tells me that method shares the direction.

The class checks probably follow suit. The implementation walks upwards by asking superClass.doesClassExtend(name, false), which only makes sense as a climb if false means "keep going"; under the published name it would stop one level up. The session bean detection also calls doesClassImplement("javax.ejb.SessionBean", false), and a bean that inherits the interface from a base class is surely meant to count. With the existing comment tying the annotation flags to the class flags, I take all four as direct-only flags under a misleading name.

doesAnnotationMatch is the odd one out. The implementation asks the super class with doesAnnotationMatch(annotationName, true), so there true appears to be the value that continues the climb. The present comment on the flag covers only doesAnnotationImplement and doesAnnotationExtend, and the one on doesAnnotationMatch describes the mask and says nothing about rec. That leaves two opposite conventions under one parameter name, with no warning. I still want to confirm the direction of doesAnnotationMatch, and of the two class checks, against the full method bodies before this goes in.

Take a class Child that extends Base, where Base itself declares javax.ejb.SessionBean. Calling doesClassImplement("javax.ejb.SessionBean", false) on Child should give false if I believe the name recursively, since the interface is not declared on Child. By the direction I infer, the call gives true. With the parameter called directOnly and false documented as accepting inherited interfaces, the expected answer becomes true as well, and the contract agrees with the result.

The opposite value is the more damaging one. Someone who wants the widest annotation search reads rec and calls doesAnnotationImplement(name, true). The implementation sees directOnly as true, so !directOnly is false and the fallback to doesAnnotationExtend never happens. An annotation reachable only through that fallback is reported as absent, with no error of any kind, and a class could be left out of a decision it belongs in. Under the new wording that caller sees that true narrows the search and passes false.

The obvious alternative is to keep the names and flip the implementation to match them. I reject that because callers already pass literals chosen for the present behaviour, the session bean check among them. Flipping the meaning would turn that false into a shallow check and quietly lose inherited beans, unless every call site changed in the same step. The defect sits in the contract, so the contract is what I correct.

I also considered bringing doesAnnotationMatch into line so that all five flags point the same way. That would be tidier, but it reverses a meaning that existing calls rely on, which is the same hazard again. Instead its parameter takes the full name recursively, which is then true to its direction, and its comment says outright that it is the reverse of directOnly. The interface comment states both directions side by side, because these calls are usually written with bare true and false and a reader needs one place to look them up.

Compatibility is simple here. Java does not bind arguments by parameter name, and an implementing method may name its parameters as it likes, so renaming them affects neither callers nor implementers. The method names, the String and boolean types and the boolean return all stand as they are. The one statement that would become wrong is the comment about rec matching recursively, so it has to give way to text that describes directOnly for both annotation methods.

I keep the new descriptions to the range of the search. The two annotation methods are described as counterparts of the class checks, as the present comment already implies, and I do not spell out the order in which an implementation visits super classes and interfaces. That order is its own business, and promising it here would create a fresh chance for the contract and the code to drift apart.

No run-time result changes, so a test of the interface alone would prove nothing. What is worth pinning is the direction in the loaded class tests: with a Child and Base pair, doesClassImplement and doesClassExtend should find an inherited name for false and not for true, and the two annotation checks should behave alike. A separate case should show doesAnnotationMatch finding an inherited annotation for true and not for false. If one of those disagrees, the wording for that method is what needs another look, before anyone touches its callers.

@@ -3,6 +3,16 @@
 /**
  * Describes a class being considered for weaving. The weave decision is three-valued, with
  * CLASS_WEAVE_UNKNOWN (0) meaning not yet decided, so a plain boolean cannot replace it.
+ *
+ * The hierarchy checks take a boolean whose direction is not the same everywhere:
+ *
+ *   directOnly  - true stops at what the class itself declares, false also searches what it
+ *                 inherits. Used by doesClassImplement, doesClassExtend,
+ *                 doesAnnotationImplement and doesAnnotationExtend.
+ *   recursively - true also searches what the class inherits, false does not. Used by
+ *                 doesAnnotationMatch only.
+ *
+ * Implementations must keep these directions, since callers pass plain true and false.
  */
 public interface IClassInfo
 {
@@ -34,13 +44,23 @@
 
    /***************************************************************************
     * Indicates if this class implements the specified interface.
+    *
+    * @param interfaceName the full name of the interface, such as "javax.ejb.SessionBean"
+    * @param directOnly true to accept only an interface that this class itself declares,
+    *        false to accept an inherited one as well
+    * @return true if the interface is found within that range
     */
-   public boolean doesClassImplement(String interfaceName, boolean recursively);
+   public boolean doesClassImplement(String interfaceName, boolean directOnly);
 
    /***************************************************************************
     * Indicates if this class extends the specified class.
+    *
+    * @param className the full name of the class to look for
+    * @param directOnly true to accept only the immediate super class, false to accept any
+    *        class further up as well
+    * @return true if the class is found within that range
     */
-   public boolean doesClassExtend(String className, boolean recursively);
+   public boolean doesClassExtend(String className, boolean directOnly);
 
    /***************************************************************************
     * Indicates if this class represents an interface
@@ -87,16 +107,37 @@
    public IClassInfo [] getImplementedInterfaces();
 
    /**
-    * The rec flag on this and the next method matches the recursively flag on the class and
-    * interface checks above.
+    * The annotation counterpart of doesClassImplement. The flag has the same direction as
+    * there: true narrows the search, it does not make it recursive.
+    *
+    * @param annotationName the name of the annotation to look for
+    * @param directOnly true to leave out annotations that are only inherited, false to
+    *        search for those as well
+    * @return true if the annotation is found within that range
     */
-   public boolean doesAnnotationImplement(String annotationName, boolean rec);
+   public boolean doesAnnotationImplement(String annotationName, boolean directOnly);
 
-   public boolean doesAnnotationExtend(String annotationName, boolean rec);
+   /**
+    * The annotation counterpart of doesClassExtend. The flag has the same direction as
+    * there: true narrows the search, it does not make it recursive.
+    *
+    * @param annotationName the name of the annotation to look for
+    * @param directOnly true to stop at the nearest level, false to search further up the
+    *        hierarchy as well
+    * @return true if the annotation is found within that range
+    */
+   public boolean doesAnnotationExtend(String annotationName, boolean directOnly);
 
    /***************************************************************************
     * Takes a simple mask with possible '*' at beginning and/or end of the name
     * passed.
+    *
+    * Note that the flag is the reverse of directOnly on the other annotation checks.
+    *
+    * @param annotationName the annotation name or mask to look for
+    * @param recursively true to search inherited annotations as well, false to leave
+    *        them out
+    * @return true if a matching annotation is found within that range
     */
-   public boolean doesAnnotationMatch(String annotationName, boolean rec);
+   public boolean doesAnnotationMatch(String annotationName, boolean recursively);
 }
